The care selection list keeps its check mark as a bare row number, and each row remembers the row number it had when it was last drawn. If the caller inserts, removes or moves entries and refreshes only part of the list, taps report the wrong entry. The check mark and the selection the caller was given stay on a number that now points at a different person, or at nothing. The selection should follow the entry that was actually tapped through such changes. When that entry disappears, the selection should be cleared, and the caller should be told the new value in both cases.

Today the adapter keeps `selectedPosition` as an adapter position. It is -1 when nothing is checked, and in mode 20004 it is one more than the item index because row 0 is the user's own row. The click handler is created in `onBindViewHolder`, and the anonymous listener captures the `position` parameter of that bind. A tap compares that captured value with `selectedPosition`. It then toggles or moves the selection, reports the value through `listener.onItemClick`, and calls `notifyDataSetChanged`.

The weakness is that both numbers are frozen at the wrong moment. When the list changes through the fine-grained notifications, RecyclerView shifts the existing holders to their new positions without rebinding them. This covers `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`. A shifted row keeps the closure from its old bind, so tapping it reports the number of the row it used to be. `selectedPosition` is never adjusted either. The check mark happens to stay on the right view, because that view moved with its data. The number the adapter holds, and the one the caller was last given, now names a different row. The first full rebind afterwards then puts the check mark on that different row, or on no row if the number is now past the end.

Here is a concrete case in mode 20004 with entries A, B and C, so `getItemCount` is 4. Tapping C at position 3 sets `selectedPosition` to 3 and reports 3, which the caller reads as C. Then the caller drops A and signals `notifyItemRemoved(1)`. Under the present lines `selectedPosition` stays 3, but the list now has only three rows. B's holder sits at position 1 yet still carries 2 from its last bind. Tapping B sets the selection to 2 and reports 2, which in the new list means C. Under the new lines the removal at 1 moves the selection from 3 to 2 and reports 2, which is still C. Tapping B then reads its live position, 1, and reports 1, which is B.

For taps, the fix is to ask the holder where it is now instead of trusting the bind. Inside `onClick` I read `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so there is nothing sensible to select and I ignore the tap. The handler still lives in `onBindViewHolder` under the same `listener != null` check. Moving it to `onCreateViewHolder` would make rows clickable even when no listener exists, which is a visible difference nobody asked for. The toggle itself does not change: tapping the checked row clears it to -1, tapping another row moves the check there, the listener gets the new value, and `notifyDataSetChanged` redraws.

For the stored selection, I considered tracking the selected `CareListBean.DataBean` by reference instead of a position. That does not fit the file's contract. The user's row in mode 20004 has no bean. The listener reports positions, so the caller would still need positions and could still go stale. Keeping the position and updating it whenever the adapter learns of a structural change is closer to what the code already does. The adapter can learn about those changes about itself by registering its own `RecyclerView.AdapterDataObserver`. I register one in the constructor so it is in place before the first notification.

The observer mirrors what RecyclerView does to the holders. On `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, a selection before `positionStart` stays. A selection inside the removed range is dropped to -1, and one after it moves down by `itemCount`. On `onItemRangeMoved`, RecyclerView only reports single-item moves. The moved row takes `toPosition`, rows strictly after `fromPosition` up to `toPosition` move down by one, and rows from `toPosition` up to just before `fromPosition` move up by one. For a move from 1 to 4 with 4 selected, the selection becomes 3. For a move from 4 to 1 with 1 selected, it becomes 2. With -1 selected none of these conditions hold, so "nothing checked" stays "nothing checked".

A full `onChanged` tells the adapter nothing about where things went. A same-sized reload keeps the number as it is today. The only safe correction is to drop a selection that now points past `getItemCount()`. The adapter's own tap handler calls `notifyDataSetChanged` and so reaches `onChanged` too. At that moment `selectedPosition` is a position that was just tapped, or -1, so it is always below the count and nothing happens. That makes this method harmless for the adapter's own redraws.

Every automatic adjustment goes through one private helper. It stores the new position and, if a listener is set, reports it through `onItemClick`, the same way a tap does. Without that, the caller would keep acting on the old number, which is the very staleness being fixed. The value reported follows the existing convention: -1 means cleared, and anything else is an adapter position that is off by one in mode 20004. A caller that maps positions to entries needs no change. This is the one difference a caller notices: `onItemClick` can now fire during the caller's own notify call, not only after a tap. The helper triggers no redraw. The holders already sit where the observer says, so the check mark is already on the right view, and calling `notify…` from inside an observer callback would re-enter the notification.

Some edge cases remain. In mode 20004 the caller must notify in adapter positions, counting the user's row. An insertion signalled at position 0 would land before that row and shift it, exactly as RecyclerView itself would, so the observer agrees with the screen either way. Removing the user's row is not possible, since it is not in the list. If the list was null, it stays null, since the adapter only takes the list in its constructor and nothing afterwards replaces it.

I also update the comment on `selectedPosition` to say that it follows its row through inserts, removals and moves and returns to -1 when its row goes away. The comment in the click handler should say that the tapped position is read at tap time.

A test should cover these cases with a listener that records values. In mode 20004 with three entries, select position 3 and remove position 1: the recorded value is 2. Remove the selected row itself and expect -1. Insert before the selection and expect a shift by the inserted count. Check a move in each direction with the values above. Shrink the list with a full refresh until the selection is out of range and expect -1. Finally, tap a row after a partial removal and check that the reported value matches its current adapter position.

@@ -31,16 +31,62 @@
     private OnItemClickListener listener;
     /**
      * Adapter position of the checked row, or -1 when none is checked; in mode 20004 it is one
-     * more than the item index.
+     * more than the item index. It follows its row when rows are inserted, removed or moved, and
+     * drops to -1 when its row goes away.
      */
     private int selectedPosition = -1;
     // In mode 20004 the first row stands for the current user
     private int mode = 0;
 
+    // Keeps selectedPosition on the same row when the list changes under it
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced; keep the check only while its row still exists
+            if (selectedPosition >= getItemCount()) {
+                updateSelection(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                updateSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                updateSelection(-1);
+            } else {
+                updateSelection(selectedPosition - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                updateSelection(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                updateSelection(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                updateSelection(selectedPosition + 1);
+            }
+        }
+    };
+
     public CareSelectAdapter(List<CareListBean.DataBean> items, Context context, int mode) {
         this.items = items;
         this.context = context;
         this.mode = mode;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @Override
@@ -73,13 +119,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is read at tap time, because rows shifted by inserts,
+                    // removals or moves are not rebound and the bound position may be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Tapping the checked row clears the selection, and tapping any other row
                     // moves it there. The listener gets the new value, which is -1 after a clear,
                     // and notifyDataSetChanged rebinds every row so the old check mark goes away.
-                    if (selectedPosition == position) {
+                    if (selectedPosition == currentPosition) {
                         selectedPosition = -1;
                     } else {
-                        selectedPosition = position;
+                        selectedPosition = currentPosition;
                     }
                     listener.onItemClick(selectedPosition);
                     notifyDataSetChanged();
@@ -96,6 +149,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to a new adapter position after the list changed under it and tells the
+     * listener, which would otherwise still hold the old position. No redraw is needed: the rows
+     * have already moved with their data.
+     */
+    private void updateSelection(int newPosition) {
+        selectedPosition = newPosition;
+        if (listener != null) {
+            listener.onItemClick(selectedPosition);
+        }
     }
 
     @Override
